printRandomAfterShuffle picks one of two words at random, prints it and always returns "wink". A caller can neither repeat a particular draw nor learn which word came up without reading the console. Let callers run this same demonstration with randomness they control and get the drawn word back, so a result can be reproduced and checked. The existing call must keep working and still return "wink".

printRandomAfterShuffle builds a list from "workshop" and "streamline", shuffles it with one new Random, draws with a second new Random and prints the pick through printItemAndLog. Both generators are created inside the method with the no-argument constructor, so nothing outside can influence them. The pick lives only in the local variable selected, and the method returns the constant "wink". A caller who wants to compare two runs, or assert on the printed word, has no handle on either the input or the outcome.

I add a public method, drawAfterShuffle, that takes a Random and returns the drawn word, and I let printRandomAfterShuffle call it with a new Random and then return "wink" as before. Changing the return value of the existing method would be shorter, but its comment states that the result is a constant independent of the pick, and callers may rely on that. A long seed parameter would also work, yet shuffleList and pickRandom already take a Random here, so passing one through fits the code and lets a caller supply a subclass or continue an existing sequence. Keeping the body in one place means the two entry points cannot drift apart in wording or order.

One generator now serves both the shuffle and the draw, where there used to be two. For the existing method that is still a fresh, unpredictable Random on every call, so either word can come up as before. For the new method the order matters: the shuffle consumes from the generator first, then the draw. Passing the same Random object twice therefore continues its sequence and may give a different word; repeating a draw takes a new Random with the same seed. I put that in the method comment because it is the easiest thing to get wrong. The class comment says every draw uses its own new Random(), which stops being true, so it needs the exception spelled out.

Take a run that happens to draw "streamline". Today the console gets the text with the prefix "Random item from list: " and the caller gets "wink"; a run that draws "workshop" returns exactly the same, and no argument can make either happen again. With the new method, two calls that each pass new Random(42) should print the same word and both return that word. This rests on shuffleList and pickRandom using no randomness beyond the generator they receive, which is probably so but still has to be checked.

A test should call drawAfterShuffle twice with equally seeded generators and expect equal results, and should check that the result is one of the two words and appears in the captured output. It should also pin that printRandomAfterShuffle still returns "wink". I add no special handling for a null generator: the method simply passes on what it is given, and the comment asks for a real Random.

@@ -4,7 +4,8 @@
  * also format a date from a Calendar passed through nested helpers, or branch on
  * System.currentTimeMillis() compared with a captured or returned time. The class has no fields,
  * so the methods share no state and can be called in any order. Every draw uses its own new
- * Random(). Several methods end by throwing a RuntimeException that wraps a checked Exception,
+ * Random(), except in drawAfterShuffle, where the caller's Random drives both the shuffle and
+ * the draw. Several methods end by throwing a RuntimeException that wraps a checked Exception,
  * after their output has been printed.
  */
 package com.obsalix.okmusic.demo4;
@@ -266,13 +267,31 @@
      * via printItemAndLog. The returned constant does not depend on the pick.
      */
     public String printRandomAfterShuffle() {
+        // A new Random per call keeps this draw unpredictable; the pick itself is not passed on.
+        drawAfterShuffle(new Random());
+        return "wink";
+    }
+
+    /**
+     * Runs the same shuffle, draw and print as printRandomAfterShuffle, but with a generator the
+     * caller supplies, and returns the drawn item instead of a constant.
+     *
+     * To repeat a draw, pass a new Random built with the same seed. Passing the same object again
+     * continues its sequence and may give a different item.
+     *
+     * @param random generator for the shuffle and then the draw; must not be null
+     * @return the item that was drawn and printed
+     */
+    public String drawAfterShuffle(Random random) {
         ArrayList strings = ListUtils.listOfTwo("workshop", "streamline");
-        ListUtils.shuffleList(strings, new Random());
-        String selected = (String) ListUtils.pickRandom(strings, new Random());
+        // The shuffle consumes from the generator first, so the draw depends on the state the
+        // shuffle leaves behind.
+        ListUtils.shuffleList(strings, random);
+        String selected = (String) ListUtils.pickRandom(strings, random);
         ListUtils.printItemAndLog(
                 new StringBuilder("Random item from list: "), selected, System.out,
                 "defect", "cheat commitment soften trader");
-        return "wink";
+        return selected;
     }
 
     public Date returnDateFromOutput() {
